After login, a returning user (biometrics or Karalundi) who is in the middle of an account recovery and has more than one won opportunity is sent to `Option02`. The recovery is abandoned: the terms flag `gnuIdRecoverFlowTyC` is not set, and the user does not go back to the previous screen. Someone with one won opportunity or none finishes the recovery correctly.

An ongoing recovery should finish the same way however many opportunities the user has won, for both auth types. Users who are not recovering an account should land where they do today.

The routing for `AuthType.BIOMETRICS` and `AuthType.KARALUNDI` is a `when` without a subject, so the order of its conditions decides the outcome. The first condition is `oportunitiesGanadas.size > 1`, the second is `gnuIdRecoverFlow == RecoverFlow.FLOW_RECOVER_ACCOUNT`, and the last is the default destination. The first condition that is true wins, and the others are never evaluated.

That order is the cause of the problem. The two conditions are independent, because one describes how many opportunities the user has won and the other describes what the user is doing right now. When both are true, the opportunity count hides the recovery. The router then navigates to `Option02`, does not write `gnuIdRecoverFlowTyC`, and does not pop back to the destination underneath.

Take a biometrics login with `gnuIdRecoverFlow` equal to `FLOW_RECOVER_ACCOUNT` and two entries in `oportunitiesGanadas`. Today `2 > 1` is true, so the user lands on `Option02` and the router leaves the TyC flag as it was. With the recovery check first, the same input sets `gnuIdRecoverFlowTyC` to true and pops. With one entry instead of two, `1 > 1` is false, so the present code already reaches the recovery case and the result is the same before and after.

I treat this as a defect and not as a deliberate priority for two reasons. The recovery case exists precisely to hand control back to the previous destination with the terms flag set, and nothing about that hand-back depends on the number of won opportunities. The class documentation also lists the two rules without saying that a user with several opportunities should lose the recovery. It is still an inference about intent, so I want the documentation to state the precedence explicitly from now on.

The smallest repair would be to swap the two conditions in place, once under each auth type. I prefer not to stop there, because the two branches are copies of each other and differ only in the default destination: `BiometricsStart` for biometrics and `Option19` for Karalundi. The existing comment on the Karalundi branch even says that the checks are the same and in the same order. Two copies of an order-sensitive rule can easily drift apart, and a fix applied to only one of them would be hard to notice. I therefore put the rules in one private function, `routeReturningUser`, which takes the default destination as its parameter.

Another option is to combine the conditions, so that the first one becomes "more than one opportunity and not recovering". That gives the same result, but it mentions the recovery state twice and hides the priority inside a boolean expression. Placing the recovery case first says the same thing through the structure of the `when`, which is how the rest of this routing is already expressed.

I also consider sending the recovering user to `Option02` and setting the TyC flag on the way. That would mix two outcomes: the flag would announce that the recovery step is done while the user sits on a different screen from the one that probably reads it. Popping is what the recovery case already does for everybody else, so the user with several opportunities should get exactly that.

Inside the recovery case, the order of the two statements matters and has to survive the move. The flag is written before the pop, so it is already true when the previous destination is shown again. The comparison on the opportunity count must also stay strictly greater than one. A user with a single won opportunity and no recovery goes to the default destination, and relaxing the bound to `>= 1` would send that user to `Option02` instead.

Users who are not recovering see no difference. With two won opportunities and no recovery, the first condition is now false, the count check is true, and the destination is `Option02` as before. With an empty collection and no recovery, both conditions are false, and the user reaches `BiometricsStart` or `Option19` depending on the auth type. The invited branch keeps its single navigation to `Option19`, since it never looks at either condition.

One consequence deserves a deliberate check. A recovering user with several opportunities no longer passes through `Option02` at this point, so the destination the user returns to must not assume that an opportunity was chosen there. That is probably safe, because a recovering user with one opportunity or none already returns without seeing `Option02`, but it still has to be confirmed on the screen that starts the recovery. The router also leaves `gnuIdRecoverFlow` itself alone, as it does now. If that value stays set after the recovery ends, a later login would pop again, and this now also applies to users with several opportunities, so whoever owns that value should be checked for a reset.

For the rest of the program the surface is the same. The login flow constructs the router with the view model, the activity, the nav controller and the launcher and invokes it immediately, and none of that needs to be different. The new function is private, so nothing outside the class can come to depend on it. The comments do need attention: the class documentation should list the recovery rule first, and the description at the top of the file should mention that recovery has priority for returning users.

A test should cover both auth types against the combinations of the two conditions. The decisive case is a recovery with two won opportunities, which must set `gnuIdRecoverFlowTyC` to true, pop once and not navigate to `Option02`. Next to it belong a recovery with one opportunity, two opportunities without a recovery, and exactly one opportunity without a recovery, which pins the strict bound. The last of these should expect `BiometricsStart` for biometrics and `Option19` for Karalundi, so that swapping the two defaults by mistake is caught as well.

@@ -4,7 +4,9 @@
  * reading, it writes back into the view model (the recover TyC flag, the Karalundi bundle, scan
  * and button flags, the invited fields) and into static fields of LoginContractState. It has to
  * run inside a coroutine. Auth types and registration flows without a branch end in an else that
- * does nothing.
+ * does nothing. For returning users (BIOMETRICS and KARALUNDI) an account recovery in progress has
+ * priority over the won opportunities, so the recovery always ends by going back with the TyC flag
+ * set.
  */
 package mx.talrolor.mobile.auth.login.ui
 
@@ -36,8 +38,9 @@
  * Decide la siguiente pantalla en función de [AuthType] + [GnuIdFlow]:
  *
  * - [AuthType.BIOMETRICS] / [AuthType.KARALUNDI]:
- *     - Si tiene más de una oportunidad ganada → `Option02`.
- *     - Si está en flujo recover → marca TyC y vuelve.
+ *     - Si está en flujo recover → marca TyC y vuelve, sin importar cuántas oportunidades
+ *       ganadas tenga.
+ *     - Si no, y tiene más de una oportunidad ganada → `Option02`.
  *     - Default → `BiometricsStart` ([AuthType.BIOMETRICS]) u `Option19` ([AuthType.KARALUNDI]).
  *
  * - [AuthType.INVITED]:
@@ -67,36 +70,12 @@
         // typeOfInit needs the activity; any AuthType other than these four reaches the final else
         // and leaves navigation untouched.
         when (viewModelLogin.typeOfInit(activity)) {
+            // Both auth types follow the same rules; only the default destination differs.
             AuthType.BIOMETRICS -> {
-                when {
-                    // The check is strictly greater than one: two won opportunities go to
-                    // Option02, while exactly one falls through to the recover check and then to
-                    // the default.
-                    viewModelLogin.oportunitiesGanadas.size > 1 ->
-                        NavigationHelper.navigateTo(navController, SessionState.Option02)
-                    viewModelLogin.gnuIdRecoverFlow == RecoverFlow.FLOW_RECOVER_ACCOUNT -> {
-                        // The TyC flag is written on the shared view model before popping, so it
-                        // is already true when the previous destination is shown again.
-                        viewModelLogin.gnuIdRecoverFlowTyC = true
-                        NavigationHelper.pop(navController)
-                    }
-                    else ->
-                        NavigationHelper.navigateTo(navController, SessionState.BiometricsStart)
-                }
-            }
-            // The same checks in the same order as BIOMETRICS; only the default destination
-            // differs.
+                routeReturningUser(SessionState.BiometricsStart)
+            }
             AuthType.KARALUNDI -> {
-                when {
-                    viewModelLogin.oportunitiesGanadas.size > 1 ->
-                        NavigationHelper.navigateTo(navController, SessionState.Option02)
-                    viewModelLogin.gnuIdRecoverFlow == RecoverFlow.FLOW_RECOVER_ACCOUNT -> {
-                        viewModelLogin.gnuIdRecoverFlowTyC = true
-                        NavigationHelper.pop(navController)
-                    }
-                    else ->
-                        NavigationHelper.navigateTo(navController, SessionState.Option19)
-                }
+                routeReturningUser(SessionState.Option19)
             }
             AuthType.INVITED -> {
                 NavigationHelper.navigateTo(navController, SessionState.Option19)
@@ -213,4 +192,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Ruteo compartido por [AuthType.BIOMETRICS] y [AuthType.KARALUNDI].
+     *
+     * @param defaultDestination pantalla a la que se navega cuando el usuario no está en flujo
+     *   recover ni tiene más de una oportunidad ganada.
+     */
+    private fun routeReturningUser(defaultDestination: SessionState) {
+        when {
+            // Checked before the won opportunities: a user with several of them must still finish
+            // the recovery instead of being sent to Option02.
+            viewModelLogin.gnuIdRecoverFlow == RecoverFlow.FLOW_RECOVER_ACCOUNT -> {
+                // The TyC flag is written on the shared view model before popping, so it is
+                // already true when the previous destination is shown again.
+                viewModelLogin.gnuIdRecoverFlowTyC = true
+                NavigationHelper.pop(navController)
+            }
+            // The check is strictly greater than one: two won opportunities go to Option02, while
+            // exactly one falls through to the default.
+            viewModelLogin.oportunitiesGanadas.size > 1 ->
+                NavigationHelper.navigateTo(navController, SessionState.Option02)
+            else ->
+                NavigationHelper.navigateTo(navController, defaultDestination)
+        }
+    }
 }
